On the screen that finishes a password reset, the user often gets no answer when something goes wrong. If the server refuses the code and new password, or refuses to send another code, nothing appears and the screen looks dead. Pressing reset with an empty code or password still sends a request. A connection failure that carries no description has no usable text to show either. Each of these cases should tell the user in a short message what did not work, and an incomplete form should not be sent. Successful resets and resends should behave as they do now.

The centre of the problem is getApiResponse. It casts the reply to BaseResponseModel, picks a branch by flag, and inside each branch acts only when status equals 1. Neither check has an else, so any other status falls through and the method ends. The comment above the cast even says so: other statuses are ignored silently for both flags. For a user who has mistyped a code, that silence is indistinguishable from a button that does not work.

Take a reply with status 0 for CHANGE_PASSWORD. Today the branch is entered, the comparison is false, and the user sees nothing. With the new lines the same reply meets the status check first, and a toast says the password could not be reset and suggests checking the code and password or asking for a new code. A reply with status 0 for SENT_OTP_ON_EMAIL likewise goes from nothing to a toast saying that the code could not be sent. With status 1, the first flag still opens LoginActivity and calls finishAffinity, and the second still shows code_sent_successfully.

I could add an else to each of the two checks, but both flags share the same rule: 1 is success and everything else is a refusal. Testing that once before the when states the rule in one place and leaves the branches to describe success only. The text still has to differ by request, because the user needs to know whether to retype the code or to press resend again, so a small function chooses it from the flag.

The reset listener has a related gap. It passes the text of etOtp and etPassword straight into getVerifyEmailOtpObject, whatever they hold. With an empty code field, the request goes out with an empty string, which the server can probably only refuse, and that refusal is then swallowed. Once refusals are reported, the user would at least get a message, but a vague one after a round trip for something the screen already knows. So I check both values first and name the missing one.

For the code I use isBlank, since a code made only of spaces is no code at all. For the password I use isEmpty, because whether spaces are acceptable in a password is the server's decision, not this screen's. With code "   " and password "abc", the present lines send both; the new ones show the missing-code message and send nothing. With code "1234" and password "abc", the same two values are sent as before. I do not trim either of them, since that would alter what is sent. Reading each field once into a local also means the values checked are the values sent.

getApiError has the last hole. It evaluates t!!.message, although t is declared nullable, so a null throwable throws a NullPointerException inside the handler meant to report a failure. A throwable without a message hands null to showToast, which probably gives an empty toast. I fall back to the same per-request text in both cases. An error whose message is "timeout" still shows "timeout".

Reporting refusals brings one side effect to handle. If the reset is tapped twice quickly, the first reply can succeed and open the login screen, while the second may be refused because the code has been used. Today that second reply is harmless because it is ignored; with a plain toast it would tell the user over the login screen that the reset failed, which is false. I therefore skip the refusal toast when isFinishing is true. Disabling the button during a request is another option, but it would stay disabled if some outcome reached neither callback, and whether that can happen would have to be checked.

The wording sits in constants in this class. The success text comes from a string resource, and resources would be the better home for the new texts too if the app is translated, but that reaches beyond this screen's code. BaseResponseModel may also carry a server message that would say more than a fixed sentence; that still has to be checked, so I do not rely on it.

Nothing changes for whoever opens the screen. ForgotPasswordActivity builds a plain Intent for MailSentActivity, and the class name and its overridden methods keep their signatures. The two comments that describe how replies are handled do need to follow the new behaviour.

Tests should pin down a status of 0 for each flag, expecting the matching text and no move to login, and a status of 1 for each, expecting today's result. They should also cover a blank code and an empty password with no call enqueued, an error with null, one without a message and one with a message, and a refused reply arriving after the screen has begun finishing, which should stay quiet.

@@ -2,7 +2,7 @@
  * Finishes a password reset that uses an emailed code. The address comes from the "email" extra.
  * The typed code and new password go to verifyEmailOtp, and sendOtpOnEmail can resend the code.
  * Each request carries its own flag through ApiCallBack, and getApiResponse branches on that flag
- * to show a toast or go to login.
+ * to show a toast or go to login. A refused or failed request is answered with a toast as well.
  */
 package com.sg.dorsalio.activity.settings
 
@@ -35,10 +35,14 @@
         email = intent.getStringExtra("email")
 
         binding.tvResetPassword.setOnClickListener {
+            val code = binding.etOtp.text.toString()
+            val password = binding.etPassword.text.toString()
+            if (!hasResetInput(code, password)) return@setOnClickListener
+
             val call = ApiConstants.API_INTERFACE.verifyEmailOtp(
                 RequestGenerator.getVerifyEmailOtpObject(
-                    binding.etOtp.text.toString(),
-                    email, binding.etPassword.text.toString()
+                    code,
+                    email, password
                 )
             )
             // CHANGE_PASSWORD is the flag getApiResponse uses to tell this reply from a resend.
@@ -55,30 +59,48 @@
         }
     }
 
+    /**
+     * Returns true when both fields are filled in; otherwise tells the user which one is missing.
+     */
+    private fun hasResetInput(code: String, password: String): Boolean {
+        val problem = when {
+            code.isBlank() -> CODE_MISSING
+            password.isEmpty() -> PASSWORD_MISSING
+            else -> return true
+        }
+        showToast(problem)
+        return false
+    }
+
     override fun getApiResponse(response: Any?, flag: Int) {
         // Throws ClassCastException if the reply is not a BaseResponseModel. Any status other than
-        // 1 is ignored silently for both flags.
+        // 1 is a refusal for both flags.
         response as BaseResponseModel<*>
+        if (response.status != 1) {
+            // A late refusal, such as one after a double tap, must not show over the login screen.
+            if (!isFinishing) showToast(failureText(flag))
+            return
+        }
         when (flag) {
             ApiConstants.SENT_OTP_ON_EMAIL -> {
-                if (response.status == 1) {
-                    showToast(getString(R.string.code_sent_successfully))
-                }
+                showToast(getString(R.string.code_sent_successfully))
             }
 
             ApiConstants.CHANGE_PASSWORD -> {
-                if (response.status == 1) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    // Finishes this task's activities under the new login screen, so Back cannot
-                    // return to the reset flow.
-                    finishAffinity()
-                }
+                startActivity(Intent(this, LoginActivity::class.java))
+                // Finishes this task's activities under the new login screen, so Back cannot
+                // return to the reset flow.
+                finishAffinity()
             }
         }
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
-        showToast(t!!.message)
+        showToast(t?.message ?: failureText(flag))
+    }
+
+    private fun failureText(flag: Int): String {
+        return if (flag == ApiConstants.SENT_OTP_ON_EMAIL) RESEND_FAILED else RESET_FAILED
     }
 
     override fun onBackPressed() {
@@ -88,4 +110,12 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right)
     }
 
+    private companion object {
+        const val CODE_MISSING = "Enter the code from the email"
+        const val PASSWORD_MISSING = "Enter a new password"
+        const val RESEND_FAILED = "The code could not be sent. Please try again."
+        const val RESET_FAILED =
+            "The password could not be reset. Check the code and password, or request a new code."
+    }
+
 }
